A translation run tells the person who started it too little about how it went. If the translator throws, the run just ends: no reason, no sign of how far it got. If it completes, the output closes with "...FINISHED" whether everything or nothing was translated, and failures are scattered among the progress dots. Please make every run end with an account of its outcome: how many were translated when it completes, or why and where it stopped, plus failures counted by reason. Failures without a message should name the kind of error instead of "null". Existing progress and failure listings should otherwise stay.

The runner is the only thing a command line user sees of a translation run, and today it loses most of what it learns. The constructor calls `translate` inside a try block whose catch does nothing, and the comment above it says so outright: an exception ends the run without further output from this class. On the console that leaves a row of dots that simply stops, which is hard to tell from a run that is finished and merely did not say so.

The completed case is only a little better. `translationFinished` receives `numberTranslated` and ignores it, printing `...FINISHED` regardless. A run that translates nothing ends with the same line as one that translates everything. The two error callbacks do print each failed set as it happens, but those listings sit between dots, and on a large tree the reader has to scroll back and count them by hand.

There is a smaller gap in the same output. Both error callbacks put `e.getMessage()` between square brackets. Exceptions created without a message are ordinary in Java, and for those the line reads `Cannot translate [null]:`, which gives the files but not a hint of the cause. If I am going to count failures by reason, that matters more, because unrelated failures would all fall together under the word null.

So I want three pieces of state on the runner: one tally of failures for identifying and grouping, one for translating, and the last progress that the translator passed in. Each tally maps a reason to two counts, file sets and files. I keep the two phases apart because the callbacks already do, and because the remedy probably differs: a set that cannot be grouped is a question about the input, while a set that cannot be written is more likely about the conversion.

I consider repeating every failed path in the closing summary and decide against it. The paths are already printed when the failure happens, and printing them again would double the longest part of the output. What is missing is the overview, so counts per reason are enough, and the reader can search upward for the reason text to find the files. A `LinkedHashMap` keeps the reasons in the order they first appear, so the summary follows the same order as the listings above it.

The weakness of grouping by message is that some messages probably contain a file name, and then each one forms its own group of one. The summary is then as long as the number of failed sets, but still one line per set and still correct. Grouping by exception class would be more compact, but it would merge failures that have quite different explanations, so I prefer the message and fall back to the class name only when the message is null or blank.

Because `identifyGroupError` and `translateError` have identical bodies apart from the heading, counting in both would mean copying the same bookkeeping twice. I move the printing and counting into one private helper that takes the heading and the tally to use. The immediate output keeps its shape: a leading newline to break off the dots, the heading with the reason in brackets, then one absolute path per line. Only a null or blank message changes what stands in the brackets.

Take a run where two file sets fail to translate, both with the message `Unknown header`, one holding 3 files and the other 4, and where the translator then reports 5 as the number translated. Under the present lines the output ends with `...FINISHED` and nothing else. Under the new ones the same line is followed by `Translated:  5`, then `Failed to translate:  file sets 2, files 7`, then an indented `2 x [Unknown header]`. I print the number under a plain `Translated` label rather than claiming it counts sets or files, since what it counts is the translator's decision.

Now take a run where the last progress callback is `translated(3, 10)` and `translate` then throws an `IOException` without a message. Today the console shows the dots and nothing more. With the change it shows `...STOPPED [java.io.IOException]`, then `Last progress:  translating 3 of 10`, then `Failed file sets:  none`. The two numbers are the callback's own arguments, passed through unaltered. The count evidently starts at 0, since that value triggers the heading, so I avoid wording such as "three sets done", which would claim more than the runner knows.

If the exception comes before any progress callback, there is no position to give, so the progress field starts as null and that line is left out. If failures were recorded before the stop, the same tally appears under the stopped line as would under a finished one. When neither phase has failures, a single line says none, so silence is never the signal for success.

One point of Java ordering needs care, because the whole run takes place inside the constructor. Instance field initialisers run after `super()` returns and before the rest of the constructor body, so the maps exist by the time `translate` is called and the callbacks arrive. I still have to be sure that nothing in the superclass constructor triggers those callbacks, but it has no translator at that point, so this is safe. If `translate` were to throw after it had already called `translationFinished`, the tally would appear twice, which I accept because both reports would be accurate.

I do not turn a stopped run into a non-zero exit status or let the exception escape. `ItsCloseEnuf` hands its arguments to `TranslateRunner.main` when it meets the translate flag, and `RunnersTest` runs this class with `-translateFiles` and `-imageDirectories`. Either change could alter what those callers get, and ending the virtual machine from here would be a poor surprise for a test. Reporting is what is missing, so I stay with reporting, on `System.out` like the other messages here. The catch still covers `Exception` only, so an `Error` goes on propagating as it does now.

I keep to raw collections and an explicit `Iterator`, because the usage text in this class promises Java 1.4.2 or higher and generics would break that promise. `LinkedHashMap` is available from 1.4. The comments that describe the old behaviour have to move with it: the one above the try block, and the header, which speaks only of a closing message.

A test can drive the callbacks with captured standard output. It should pin that two failures with the same message become one line with a count of 2, that different messages stay separate and in order of appearance, that a null message yields the class name both in the listing and the summary, and that a clean finish prints the translated number and says no sets failed. The stopped case needs a translator that throws, which is harder to arrange from outside because the constructor creates its own, so it probably needs an input that makes `translate` fail.

@@ -3,7 +3,9 @@
  * FileTranslator with this object as its listener. The constructor requires the mode flag and at
  * least one -imageDirectories value, and searches subdirectories only when -checkSubdirectories is
  * present. The listener callbacks print a dot line for identifying and grouping, a second one for
- * translating, a list of the files in any set that fails, and a closing message.
+ * translating, a list of the files in any set that fails, and a closing message with the number
+ * translated and the failures counted by reason. A run ended by an exception prints why and where
+ * it stopped, with the same failure counts.
  */
 package edu.ucla.loni.ice.engine.util;
 
@@ -11,6 +13,9 @@
 import edu.ucla.loni.ice.engine.io.FileTranslatorListener;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class implements the file translation mode of operating ICE.
@@ -25,6 +30,13 @@
   // command line arguments
   private static String DIRECTORIES = "-imageDirectories";
   private static String RECURSIVE = "-checkSubdirectories";
+
+  // Failures by reason, in the order the reasons first appear.  Each value is an
+  // int[] holding the number of file sets and the number of files.
+  private Map _groupFailures = new LinkedHashMap();
+  private Map _translateFailures = new LinkedHashMap();
+  // Last progress passed to the listener callbacks; null before the first one.
+  private String _lastProgress = null;
 
   /**
    * Creates TranslateRunner instance.  Users should invoke the main method
@@ -59,11 +71,12 @@
     }
     FileTranslator translator = new FileTranslator(dirs, checkSubdirs);
     translator.setListener(this);
-    // Any exception from translate ends the run without further output from this class.
+    // An exception from translate ends the run, so the closing report is printed here instead
+    // of in translationFinished.
     try {
       translator.translate();
     } catch (Exception e) {
-      //nothing to do here
+      _printStoppedRun(e);
     }
   }
 
@@ -72,6 +85,8 @@
    * true every time.
    */
   public boolean identifiedAndGrouped(int fileSetCount, int fileSetTotal) {
+    _lastProgress = "identifying/grouping " + fileSetCount + " of "
+      + fileSetTotal;
     if (fileSetCount == 0) {
       System.out.print("Identifying/Grouping.");
     } else {
@@ -81,17 +96,14 @@
   }
 
   /**
-   * The leading newline breaks off the dot line, then each file of the failed set is listed by
-   * absolute path, one per line.
+   * Lists the failed set at once and counts it for the closing report.
    */
   public void identifyGroupError(Exception e, File[] files) {
-    System.out.println("\nCannot identify/group [" + e.getMessage() + "]:");
-    for (int i = 0; i < files.length; i++) {
-      System.out.println("-> " + files[i].getAbsolutePath());
-    }
+    _recordFailure("Cannot identify/group", _groupFailures, e, files);
   }
 
   public boolean translated(int fileSetCount, int fileSetTotal) {
+    _lastProgress = "translating " + fileSetCount + " of " + fileSetTotal;
     if (fileSetCount == 0) {
       // Starts on a new line so this dot line does not run on from the grouping dots.
       System.out.print("\nTranslating.");
@@ -102,14 +114,13 @@
   }
 
   public void translateError(Exception e, File[] files) {
-    System.out.println("\nCannot translate [" + e.getMessage() + "]:");
-    for (int i = 0; i < files.length; i++) {
-      System.out.println("-> " + files[i].getAbsolutePath());
-    }
+    _recordFailure("Cannot translate", _translateFailures, e, files);
   }
 
   public void translationFinished(int numberTranslated) {
     System.out.println("\n...FINISHED");
+    System.out.println("Translated:  " + numberTranslated);
+    _printFailures();
   }
 
   public static void main(String[] args) {
@@ -129,6 +140,80 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * The leading newline breaks off the dot line, then each file of the failed set is listed by
+   * absolute path, one per line.  The set is then added to the given failure counts.
+   */
+  private void _recordFailure(String title, Map failures, Exception e,
+    File[] files) {
+
+    String reason = _describeFailure(e);
+    System.out.println("\n" + title + " [" + reason + "]:");
+    for (int i = 0; i < files.length; i++) {
+      System.out.println("-> " + files[i].getAbsolutePath());
+    }
+    int[] counts = (int[]) failures.get(reason);
+    if (counts == null) {
+      counts = new int[2];
+      failures.put(reason, counts);
+    }
+    counts[0]++;
+    counts[1] += files.length;
+  }
+
+  /**
+   * Uses the class name for an exception that carries no message.
+   */
+  private static String _describeFailure(Exception e) {
+
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
+  }
+
+  private void _printStoppedRun(Exception e) {
+
+    System.out.println("\n...STOPPED [" + _describeFailure(e) + "]");
+    if (_lastProgress != null) {
+      System.out.println("Last progress:  " + _lastProgress);
+    }
+    _printFailures();
+  }
+
+  private void _printFailures() {
+
+    if (_groupFailures.isEmpty() && _translateFailures.isEmpty()) {
+      System.out.println("Failed file sets:  none");
+      return;
+    }
+    _printFailureCounts("Failed to identify/group", _groupFailures);
+    _printFailureCounts("Failed to translate", _translateFailures);
+  }
+
+  /**
+   * Prints the totals first, then one line per reason; prints nothing without failures.
+   */
+  private static void _printFailureCounts(String title, Map failures) {
+
+    if (failures.isEmpty()) {
+      return;
+    }
+    int sets = 0;
+    int files = 0;
+    StringBuffer buffer = new StringBuffer();
+    for (Iterator it = failures.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      int[] counts = (int[]) entry.getValue();
+      sets += counts[0];
+      files += counts[1];
+      buffer.append("   " + counts[0] + " x [" + entry.getKey() + "]\n");
+    }
+    System.out.println(title + ":  file sets " + sets + ", files " + files);
+    System.out.print(buffer.toString());
   }
 
   private static void _printCommandLineArgumentDescription() {
